The merchant query screen always opens on the "全部商户" tab. Code that already knows which merchants the user cares about, such as a shortcut to activated or pending merchants, cannot open the screen on "已激活" or "待激活". It also cannot switch the tab of a screen that is already open, so the user must tap over by hand every time. Callers should be able to name the tab to open on and to move a live screen to a given tab. Today's plain launch should behave exactly as before, and out-of-range requests should fall back safely.

Today the screen builds its three tabs in `initViews`, pairing each title with a `ShopIndexFragment` created by `newInstance("1")`, `newInstance("2")` and `newInstance("3")`. Once the pager and strip are linked, it calls `tabLayout.setCurrentTab(0)` unconditionally. The only way in is `startActivity(Context)`, which builds a bare intent with no extras. Nothing a caller passes can influence the starting tab. The static `getInstance()` hands out the live activity, but the activity offers nothing on it that changes the tab. That reference is close to useless for steering the screen.

The gap is small but real. The tab order is fixed and known: position 0 is "全部商户", 1 is "已激活", 2 is "待激活". A caller wanting the pending merchants would have to start the screen and then rely on the user to tap the third tab. The only alternative is reaching into `tabLayout` from outside, which is package-visible through ButterKnife but not meant as an API.

I want the start tab to be part of how the screen is launched, and I want a sanctioned way to switch tabs on a running instance. An intent extra is the natural carrier for the first. It survives the activity being recreated from its intent, and it needs no new types. For the second, a public method on the activity pairs with the existing `getInstance()`.

To avoid magic numbers at call sites, I name the three positions as public constants next to the extra key. I document each with the title it corresponds to. I also reword the comment above the title/fragment pairs so it says the positions match those constants. If someone reorders the tabs later, the comment points them at the constants that have to move too. I deliberately do not derive the tab from the fragment code strings "1", "2", "3". Those are what `ShopIndexFragment` probably sends to the server, and tying a UI index to a request code would couple two things that only happen to line up today.

The existing `startActivity(Context)` stays untouched. The helper in the util class calls it, and it must keep opening on the first tab with the same intent it builds now. I add a second `startActivity(Context, int)` that puts the tab into the intent. It also sets `FLAG_ACTIVITY_SINGLE_TOP`, so a request made while the screen is already on top reuses it instead of stacking a second copy with a different tab. I keep the flag out of the old method so its behaviour does not shift at all.

Once the flag is in play, the activity needs `onNewIntent`. There I call `setIntent` so later reads of `getIntent()` see the newest request. I only move the pager when the new intent actually carries the extra. A bare relaunch leaves the user where they were, which matches what the old entry point would do to a single-top instance.

In `initViews` the hard-coded `setCurrentTab(0)` becomes `setCurrentTab(resolveTab(getIntent()))`, and the comment above it now says the extra decides the tab and the first tab is the fallback. `resolveTab` reads the extra with `TAB_ALL` as its default. It clamps anything outside `0 .. mFragmentList.size() - 1` back to `TAB_ALL`. A missing intent also yields `TAB_ALL`. At that point `mFragmentList` has just been refilled with three fragments, so the valid range is exactly 0 to 2.

The public `selectTab(int)` is what `onNewIntent` uses, and what outside code can call through `getInstance()`. Here I chose to ignore an out-of-range index rather than fall back to the first tab. On a live screen, a bad request should not yank the user away from whatever they are looking at, while at launch there is no "current" tab to preserve. `selectTab` also returns early if `tabLayout` is still null. Since `getInstance()` is only populated after `ButterKnife.bind`, that case should not arise in practice, but the check costs nothing.

Two examples. Under the current code, any launch calls `setCurrentTab(0)` and shows "全部商户". Under the new code, `startActivity(context)` produces an intent without the extra, so `resolveTab` returns `TAB_ALL`, which is 0, and the result is identical. `startActivity(context, TAB_PENDING)` puts 2 into the intent; 2 is inside 0..2, so the screen opens on "待激活".

A malformed request such as `startActivity(context, 5)` gets clamped to 0 at launch. If the same screen is already on top, `onNewIntent` sees the extra, calls `selectTab(5)`, the bounds check fails, and the current tab stays put.

I rely on `SlidingTabLayout.setCurrentTab` moving the linked `ViewPager` as well. The existing code already uses it after `setViewPager` for exactly that purpose, so that should hold, though it is worth confirming the strip implementation forwards the index to the pager. Offscreen page limit is already set to the list size, so switching tabs does not rebuild fragments. Rotation is probably unaffected: the pager restores its own position after `initViews` runs, so the intent's tab only decides the very first display.

What else needs changing: the class header comment gains a sentence describing the start-tab extra and the live switch, so the file's own documentation stays accurate. Nothing in the view binding, the presenter or `onClick` changes. The existing helper in the util class keeps calling the one-argument method and gets the same bare intent as before.

A test should pin down several cases. A launch without the extra lands on position 0. Each of the three constants lands on its matching position. Negative and too-large values at launch fall back to 0. `selectTab` with an out-of-range value leaves the current item unchanged, while a valid value moves it. `onNewIntent` with an intent lacking the extra does not move the pager, but one carrying `TAB_ACTIVATED` does. It is also worth asserting that `getIntent()` after `onNewIntent` returns the newer intent, since `setIntent` is what keeps later reads consistent.

@@ -1,6 +1,8 @@
 /*
  * Hosts three merchant-list tabs in a ViewPager linked to a sliding tab strip; each tab is a
- * ShopIndexFragment built with its own code. During initViews the activity stores itself in a
+ * ShopIndexFragment built with its own code. Callers may pick the tab to open on through the
+ * EXTRA_TAB intent extra, or switch the tab of the live screen with selectTab. During initViews
+ * the activity stores itself in a
  * static weak reference, so other code can reach the live instance through getInstance without
  * keeping it from being collected.
  */
@@ -49,6 +51,17 @@
     private List<String> titleList = new ArrayList<>();
     private TabFragmentAdapter fragmentAdapter;
     /**
+     * Intent extra holding the index of the tab to open on; values outside the three tabs fall
+     * back to TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the "全部商户" tab. */
+    public static final int TAB_ALL = 0;
+    /** Index of the "已激活" tab. */
+    public static final int TAB_ACTIVATED = 1;
+    /** Index of the "待激活" tab. */
+    public static final int TAB_PENDING = 2;
+    /**
      * Weak, so the static field does not keep a finished activity in memory; getInstance returns
      * null before initViews runs or after the activity is collected.
      */
@@ -61,6 +74,17 @@
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ShopIndexActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the merchant list on the given tab. SINGLE_TOP lets a request made while this screen is
+     * already on top switch its tab instead of stacking a second copy.
+     */
+    public static void startActivity(Context context, int tab) {
+        Intent intent = new Intent(context, ShopIndexActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -85,7 +109,8 @@
         titleList.clear();
         titleList.add("全部商户");
         // Titles and fragments are added in pairs so the two lists stay index-aligned: "全部商户" gets
-        // code "1", "已激活" gets "2" and "待激活" gets "3".
+        // code "1", "已激活" gets "2" and "待激活" gets "3". Their positions must match TAB_ALL,
+        // TAB_ACTIVATED and TAB_PENDING.
         mFragmentList.add(ShopIndexFragment.newInstance("1"));
         titleList.add("已激活");
         mFragmentList.add(ShopIndexFragment.newInstance("2"));
@@ -98,8 +123,38 @@
         viewPager.setOffscreenPageLimit(mFragmentList.size());
         //viewpager与tab联动
         tabLayout.setViewPager(viewPager);
-        // Opens on the first tab, the all-merchants list.
-        tabLayout.setCurrentTab(0);
+        // Opens on the tab named by EXTRA_TAB, or on the first tab, the all-merchants list, when the
+        // intent carries none.
+        tabLayout.setCurrentTab(resolveTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the pager; a bare relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
+    }
+
+    /**
+     * Switches the live screen to the given tab, e.g. through getInstance(). Indices outside the
+     * three tabs are ignored so the user stays on the current tab.
+     */
+    public void selectTab(int tab) {
+        if (tabLayout == null || tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        tabLayout.setCurrentTab(tab);
+    }
+
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        return tab >= 0 && tab < mFragmentList.size() ? tab : TAB_ALL;
     }
 
     @Override
